The row remembers focus as child positions captured at the moment focus moves, and never revisits them. When children are added or removed afterwards, as happens when a tab row is rebuilt or trimmed, those positions go stale. Sometimes the wrong child is drawn on top. Sometimes the drawing order names a position the row no longer has, which can break drawing outright. The row should always raise whichever child actually holds focus, and the previously focused one beneath it. When either of those children is gone, it should fall back gracefully instead of producing an invalid order.

Right now `requestChildFocus` stores `indexOfChild(child)` in `mFocusChildIndex` and moves the old value into `mLastFocusChildIndex`. Both are plain ints. `getRealChildDrawingOrder` trusts them completely. The only check is for `INVALID_CHILD_INDEX`, and neither field is ever compared with the `childCount` it receives. Nothing resets or shifts them when the child list changes, so after any insertion or removal they describe a layout that no longer exists.

There are two ways this goes wrong. The first is an index that now points past the end. Take five children with focus at 4, then remove child 0 so `childCount` is 4. The single-focus branch returns `mFocusChildIndex` for i == 3, which gives 4. A drawing order that yields 4 for a four-child row is invalid, and the framework probably rejects it or hits a missing child while drawing. The second is an index that is still in range but now names a different view. Take children A, B, C with B focused at 1, then insert X at the front. The stale 1 now points at A, so A gets painted over its neighbours while B, which still has focus, sinks back into the normal order.

A second example shows both fields going wrong together. There are four children with focus at 3 and last focus at 1, and child 0 is removed. With `childCount` 3 the present code returns `mFocusChildIndex` (3) at i == 2, which is out of range again. It also still treats position 1 as the previous focus, although that child has moved to 0.

I could patch this with bounds checks alone: clamp or discard any index that is not below `childCount`. That stops the out-of-range case, but it leaves the shifted-index case untouched, because an in-range but wrong index passes every bound. I could also shift the indices in the add and remove paths. ViewGroup has many of those, including removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants, and covering all of them here would be fragile. The hooks that report a single added or removed view also arrive after the fact, without the old index.

The sturdier fix is to remember the views instead of their positions. `requestChildFocus` already receives the direct child, so I keep that view in `mFocusChild` and move the previous one into `mLastFocusChild`. I resolve both to indices with `indexOfChild` each time the drawing order is asked for. That makes insertions and removals irrelevant: a surviving child is found wherever it now sits. A helper does the lookup and returns `INVALID_CHILD_INDEX` for a null view, for a view that is no longer a child (where `indexOfChild` gives -1), or for an index not below the `childCount` passed in. `getRealChildDrawingOrder` then works on two local ints, and the mapping logic stays exactly as it is, with locals in place of the fields.

Rerunning the examples under the new approach: in the four-child case, after removing child 0 the focused child is found at 2 and the previous one at 0. smallerIndex is 0 and biggerIndex is 2. i == 0 fails `i >= biggerIndex - 1` but meets `i >= smallerIndex`, giving 1. i == 1 gives the last focus, 0. i == 2 gives the focus, 2. The order is 1,0,2, a valid permutation with the right child on top. In the inserted-X case the focus resolves to B's new index 2, so B is drawn last. If the focused child itself has been removed, the focus resolves to invalid and the code takes the existing fallback to `super.getChildDrawingOrder`. If only the previous child is gone, the last-focus index is invalid, so the existing single-focus branch runs. That branch is what already happens when there is no previous focus.

There are a few edges to check. Requesting focus on the same child twice still leaves focus and last focus equal, so the single-focus branch runs as it does today. Once both indices are valid and distinct, `childCount` must be at least 2, so the `childCount - 2` position always exists. A fresh layout has both views null and falls through to the super order, so callers that construct a row and ask for `getChildDrawingOrder(5, i)` straight away get the same result as before. The lookup costs a linear scan per call. The rows this class builds hold a handful of tabs, so I accept that rather than caching resolved indices, which could themselves go stale between calls. Holding a reference to a removed view until focus next moves is a small cost, and it never affects the result because such a view resolves to invalid.

The field comments and the class comment both talk about recorded indices, so I update them to say the views are recorded and their indices are looked up when drawing. The comment in `requestChildFocus` about descendants not being tracked stays true. The fields are private, so nothing outside is affected, and `INVALID_CHILD_INDEX` keeps its meaning as the helper's sentinel.

A test should pin down three cases. First, after focusing two children and then removing an earlier sibling, every order value is below the new child count and the focused view is drawn last. Second, inserting a child before the focused one keeps that view on top. Third, removing the focused child falls back to the default order. The existing no-focus case should continue to yield 0 through 4 for a count of 5.

@@ -1,7 +1,8 @@
 /*
  * An AutoLinearLayout that draws its focused child last and the previously focused child just
  * before it, so the focused item paints over its neighbours. requestChildFocus records both
- * indices and invalidates, and getChildDrawingOrder maps drawing positions onto them.
+ * children and invalidates, and getChildDrawingOrder looks up their current indices and maps
+ * drawing positions onto them, falling back to the default order when the focused child is gone.
  */
 package com.obvovo.fitnessstronghold.view;
 
@@ -15,10 +16,10 @@
 
     private static final int INVALID_CHILD_INDEX = -1;
 
-    // 当前聚焦的child下标
-    private int mFocusChildIndex = INVALID_CHILD_INDEX;
-    // 上一次聚焦的child下标
-    private int mLastFocusChildIndex = INVALID_CHILD_INDEX;
+    // 当前聚焦的child（绘制时再查下标，增删child后下标不会过期）
+    private View mFocusChild;
+    // 上一次聚焦的child
+    private View mLastFocusChild;
 
 
     public WukongLinearLayout(Context context) {
@@ -49,16 +50,20 @@
      * 1,3,0,2.
      */
     private int getRealChildDrawingOrder(int childCount, int i) {
+        // Children may have been added or removed since focus moved, so the recorded children
+        // are looked up again here instead of trusting indices captured earlier.
+        int focusIndex = resolveChildIndex(this.mFocusChild, childCount);
+        int lastFocusIndex = resolveChildIndex(this.mLastFocusChild, childCount);
         int order = i;
-        if (this.mFocusChildIndex == INVALID_CHILD_INDEX) {
+        if (focusIndex == INVALID_CHILD_INDEX) {
             order = super.getChildDrawingOrder(childCount, i);
-        } else if ((this.mLastFocusChildIndex != INVALID_CHILD_INDEX) && (this.mLastFocusChildIndex != this.mFocusChildIndex)) {
-            int smallerIndex = Math.min(this.mFocusChildIndex, this.mLastFocusChildIndex);
-            int biggerIndex = Math.max(this.mFocusChildIndex, this.mLastFocusChildIndex);
+        } else if ((lastFocusIndex != INVALID_CHILD_INDEX) && (lastFocusIndex != focusIndex)) {
+            int smallerIndex = Math.min(focusIndex, lastFocusIndex);
+            int biggerIndex = Math.max(focusIndex, lastFocusIndex);
             if (i == childCount - 1) {
-                order = this.mFocusChildIndex;
+                order = focusIndex;
             } else if (i == childCount - 2) {
-                order = this.mLastFocusChildIndex;
+                order = lastFocusIndex;
             } else if (i >= biggerIndex - 1) {
                 order = i + 2;
             } else if (i >= smallerIndex) {
@@ -66,21 +71,36 @@
             }
         } else {
             if (i == childCount - 1) {
-                order = this.mFocusChildIndex;
-            } else if (i >= this.mFocusChildIndex) {
+                order = focusIndex;
+            } else if (i >= focusIndex) {
                 order = i + 1;
             }
         }
         return order;
     }
 
+    /**
+     * Returns the current index of child, or INVALID_CHILD_INDEX when it is null, no longer a
+     * child of this layout, or outside the childCount range being drawn.
+     */
+    private int resolveChildIndex(View child, int childCount) {
+        if (child == null) {
+            return INVALID_CHILD_INDEX;
+        }
+        int index = indexOfChild(child);
+        if (index < 0 || index >= childCount) {
+            return INVALID_CHILD_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        mLastFocusChildIndex = this.mFocusChildIndex;
+        mLastFocusChild = this.mFocusChild;
         // Unlike the horizontal layout, focus on descendants is not tracked here. Invalidating
         // makes the next draw use the new order.
-        mFocusChildIndex = indexOfChild(child);
+        mFocusChild = child;
         invalidate();
     }
 }
